The death detail screen can only be scrolled with the mouse wheel. Deaths with a lot of gear (full inventory, several backpacks with their contents and upgrades) produce a long grid, and there is no way to jump to the end, go back to the top, or move a page at a time from the keyboard. Arrow keys, Page Up/Page Down, Home and End should scroll the list, and should respect the same limits as the wheel so the view never goes past the content. Escape must keep returning to the previous screen.

Today the scroll offset changes in only one place, mouseScrolled. It converts one wheel step into one cell height (CELL, 18 px), inverts the sign so that wheel-up lowers the offset, and clamps the result to 0 through maxScroll. It computes maxScroll locally as contentHeight minus the visible band (bottom() - TOP). keyPressed only intercepts key code 256, Escape, to go back to the parent screen. Every other key goes to Screen.keyPressed, so there is no keyboard scrolling at all. On a death with a few hundred pixels of content, reaching the last group means many wheel notches, and a keyboard-only user cannot reach it at all.

I want a single clamp that both input paths share, so the wheel and the keys cannot disagree about the bounds. I pull the bound into a small maxScroll() helper, which returns Math.max(0, contentHeight - (bottom() - TOP)), and a scrollTo(int) that clamps into 0..maxScroll(). mouseScrolled then becomes a one-line scrollTo(scroll + (int) (-scrollY * CELL)) with the same result as before. The scrollbar in render already computes contentHeight - visible inside its contentHeight > visible branch. I point that at maxScroll() too. Inside that branch both values are positive and equal, so the thumb position does not change. It just stops the formula from being written in three places.

In keyPressed, after the Escape check, I handle six GLFW key codes. The method already writes Escape as the literal 256, so I keep that style and add a short comment on each line rather than pulling in a GLFW import. Down (264) and Up (265) move one cell, the same step as one wheel notch. Page Down (267) and Page Up (266) move one page. Home (268) jumps to 0 and End (269) jumps to maxScroll(). Each handled key returns true so nothing else reacts to it. Any other key still falls through to super.keyPressed.

For the page size I use the visible band minus one cell, floored at one cell: Math.max(CELL, bottom() - TOP - CELL). Keeping one row of overlap lets the reader see where they were after a page jump. The floor keeps a very short window from producing a zero or negative step. A plain visible-band page would be simpler, but it makes a row that straddles the band edge hard to follow.

Taking over the arrow keys has a cost: Screen.keyPressed uses them for arrow focus navigation between widgets. This screen has at most two buttons, the back button and refund-all, and Tab still moves focus between them. Scrolling is far more useful here, so I accept that trade. Enter and Space on a focused button are untouched.

As an example, take a window 300 px high. bottom() is 270, the visible band is 270 - 62 = 208, and a page is 190. With contentHeight 500, maxScroll() is 292. Today the keys do nothing and only the wheel moves the view, 18 px per notch, so reaching the end takes about 17 notches. With the new handling, Page Down from 0 goes to 190, a second Page Down clamps to 292, and End goes straight to 292. Home returns to 0. Up from 0 stays at 0. A 10-slot single group measures 58 px, which fits in the 208 px band. In that case maxScroll() is 0 and every key leaves the offset at 0, just as the wheel does today.

Before the first frame, contentHeight is still 0, so maxScroll() is 0 and any key press keeps the offset at 0. The field comment already promises this for the wheel, and it now holds for the keys as well. Keyboard scrolling does not refresh hoveredSlot until the next render, which is exactly how wheel scrolling behaves. mouseClicked therefore still acts on the slot drawn in the last frame. update() is untouched, so refunds do not reset the view position.

I also adjust the class header so it names keyPressed next to mouseScrolled as a user of the measured height. I update the mouseScrolled comment so it no longer claims to do its own clamping. A test would pin down a few things. Home and End give exactly 0 and maxScroll(). A page step is the band minus one cell and is never below CELL. Repeated Page Down never exceeds maxScroll(). Escape still calls goBack() and returns true. An unhandled key still reaches the superclass.

@@ -2,8 +2,9 @@
  * Shows one recorded death on the client as a fixed header over a scrollable grid of the slots
  * carried by a DeathDetailPacket, bucketed by each slot's group name. Each frame, render redraws
  * everything, measures the content height and records which slot is under the mouse. mouseClicked
- * reads that hovered slot to send a single-item RefundDeathPacket, and mouseScrolled uses the
- * measured height to clamp the scroll offset. The refund-all button takes two clicks: the first
+ * reads that hovered slot to send a single-item RefundDeathPacket, and mouseScrolled and keyPressed
+ * (arrows, Page Up/Down, Home/End) use the measured height to clamp the scroll offset. The
+ * refund-all button takes two clicks: the first
  * arms a countdown advanced in tick, the second sends the request. update() swaps in fresh packet
  * data and rebuilds the widgets, so labels and counts follow it.
  */
@@ -121,6 +122,15 @@
     private int panelLeft() { return width / 2 - panelWidth() / 2; }
     private int panelRight() { return panelLeft() + panelWidth(); }
     private int bottom() { return height - 30; }
+
+    /**
+     * Largest scroll offset for the last measured content height; 0 before the first frame or
+     * whenever the content fits in the visible band.
+     */
+    private int maxScroll() { return Math.max(0, contentHeight - (bottom() - TOP)); }
+
+    /** Sets the scroll offset, clamped to 0..maxScroll(); shared by the wheel and the keyboard. */
+    private void scrollTo(int target) { scroll = Math.max(0, Math.min(maxScroll(), target)); }
 
     /**
      * Counts only directly carried items not yet refunded; items inside a container are left out
@@ -282,7 +292,7 @@
             // 100 px, never below 20. Its position maps scroll / maxScroll onto the remaining
             // track.
             int barH = Math.max(20, visible * visible / contentHeight);
-            int maxScroll = contentHeight - visible;
+            int maxScroll = maxScroll();
             int barY = TOP + (int) ((visible - barH) * ((float) scroll / maxScroll));
             g.fill(right + 4, TOP, right + 7, bottom, 0xFF1E1813);
             g.fill(right + 4, barY, right + 7, barY + barH, 0xFF3A352D);
@@ -389,11 +399,9 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        int visible = bottom() - TOP;
-        int maxScroll = Math.max(0, contentHeight - visible);
-        // One wheel step moves one cell height (18 px), and scrolling up lowers the offset; the
-        // result is clamped to 0..maxScroll.
-        scroll = Math.max(0, Math.min(maxScroll, scroll + (int) (-scrollY * CELL)));
+        // One wheel step moves one cell height (18 px), and scrolling up lowers the offset;
+        // scrollTo clamps the result to 0..maxScroll().
+        scrollTo(scroll + (int) (-scrollY * CELL));
         return true;
     }
 
@@ -402,6 +410,18 @@
         // Returning true stops the default Escape handling, so the parent screen is reopened
         // instead of the screen just closing.
         if (keyCode == 256) { goBack(); return true; } // échap : retour à l'écran parent
+        // Keyboard scrolling uses the same clamp as the wheel. A page is the visible band minus one
+        // cell, so one row stays on screen across a page step; never less than one cell.
+        int page = Math.max(CELL, bottom() - TOP - CELL);
+        switch (keyCode) {
+            case 264 -> { scrollTo(scroll + CELL); return true; } // flèche bas
+            case 265 -> { scrollTo(scroll - CELL); return true; } // flèche haut
+            case 266 -> { scrollTo(scroll - page); return true; } // page précédente
+            case 267 -> { scrollTo(scroll + page); return true; } // page suivante
+            case 268 -> { scrollTo(0); return true; }             // début
+            case 269 -> { scrollTo(maxScroll()); return true; }   // fin
+            default -> { }
+        }
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
 }
